The cache configuration reader and the path builder in TileCache repeat themselves more than they need to. Each recognised setting does its own integer parsing, its own range test and its own "Invalid …" exception. The two catch blocks log the same two lines. The path builder asks whether tiles share a file three separate times. This makes a new setting or a change to the naming scheme easy to get subtly wrong. The file should read more simply, with identical behaviour: the same accepted values, the same error messages and log output, and the same cache paths.

Today loadConfig splits the data into lines and breaks each line at the first '='. It ignores empty values and keys starting with '#'. For the two known keys it runs an inline block. For tiles_per_file the block parses the value and rejects anything that is not positive or not a power of two (count & -count must equal count), throwing IOException("Invalid tiles_per_file"). For hash_size it parses the value and rejects anything below 1 or at 100 or above, throwing IOException("Invalid hash_size"). Both blocks follow the same shape: parse, test bounds, throw with the key in the message, store. They differ only in the bounds, the extra power-of-two test and the field that receives the value.

I want the loop to handle only lines and keys, and to pass each accepted key and value to one private method that applies the setting. That method uses a single parsing helper. The helper takes the key, the value, an inclusive minimum and maximum, and a flag for the power-of-two rule. It calls Integer.parseInt and throws IOException("Invalid " + key) when the result fails any test. The key has already been lowercased and has just matched the literal, so "Invalid " + key produces exactly "Invalid tiles_per_file" or "Invalid hash_size", the same text as now. The old test "<= 0" becomes a minimum of 1 with a maximum of Integer.MAX_VALUE. The old "< 1 || >= 100" becomes the range 1 to 99. These are the same integer sets.

I considered keeping the power-of-two test at the call site and having the helper check only bounds. That would leave a second throw with a hand-written message next to the first, which is the duplication I am trying to remove. A boolean parameter is a little blunt, but there is exactly one rule like this. Folding it into the same condition keeps one place that builds the error. The short comment "must be a positive power of two" moves with the tiles_per_file branch so the intent stays next to the call.

Exceptions have to flow exactly as before. Integer.parseInt still throws NumberFormatException from inside the helper. The new IOException is thrown from the apply method, which is called inside the same try block. Both still reach the existing catch clauses. The loop still stops at the first bad line, and the TileStore is still built afterwards from whatever was set before that line, as the comment under the try says. The order of evaluation is unchanged too: parse first, then test. A malformed number still surfaces as NumberFormatException, not as the "Invalid" IOException.

The two catch clauses each call Logger.log("Error reading cache.conf") and then Logger.logException(e). I replace those bodies with one small static method that does both calls and takes an Exception. Logger.logException already accepts both an IOException and a NumberFormatException, so it probably takes Exception or a supertype, and an Exception argument should compile. That still has to be checked. I keep two catch clauses rather than a multi-catch. The file uses StringBuffer and older idioms, and I do not want to rely on a newer language level for a tidy-up.

In format, the buffer setup uses an assignment inside parentheses followed by separate appends. A single declaration chaining new StringBuffer(this.basePath).append('/').append(this.cacheName) says the same thing more directly. The rest of the directory part, "_" plus zoom plus "/", and the optional hash directory stay as they are. The hash keeps using the wrapped tile x and the tile y.

The condition this.tilesPerFile > 1 is evaluated three times: once for the file x, once for the file y and once for the in-file suffix. I compute it once into a local boolean named packed and use it in all three places. The suffix now builds in one chained statement after the '|'. The guard matters beyond style. When no tiles_per_file line is present, tilesWide and tilesHigh keep their default of zero, so the division and modulo must stay behind the same condition. Using the same boolean for all three keeps them tied together.

Take the example in the format comment: tileSize 256, zoom 2, x 768, y 512, tiles_per_file 8. setTilesPerFile gives bits 3, tilesWide 1 << 2 = 4 and tilesHigh 1 << 1 = 2. The tile x is 3 and the tile y is 2, so the file part is 0_1 and the suffix is |3_0 under both the present and the new lines. With tiles_per_file absent, packed is false. The name is then simply 3_2.ext with no suffix, as before.

On the parsing side, tiles_per_file=6 gives 6 & -6 = 2. That is not 6, so both versions throw "Invalid tiles_per_file". hash_size=100 fails ">= 100" today and "> 99" after the change, with the message "Invalid hash_size". hash_size=99 passes in both. tiles_per_file=abc throws NumberFormatException from parseInt in both. tiles_per_file=0 fails "<= 0" today and "< 1" after.

No public name changes. format, loadConfig, the public store and loading fields and the accessors keep their signatures, so callers that inspect a tile's store see the same objects. The class comment still holds, because loadConfig still sets tiles_per_file and hash_size and then builds the TileStore. A test should pin down the accepted and rejected boundaries: tiles_per_file values 1, 2, 0, -4, 6 and 1024, and hash_size values 0, 1, 99 and 100. It should check the exact exception messages that reach the log. It should also check format output for both packed and unpacked layouts, with and without a hash directory, including the x wrap at the zoom's range.

@@ -36,31 +36,14 @@
                key = parts[0].trim().toLowerCase();
                String value;
                if ((value = parts[1].trim()).length() != 0 && !key.startsWith("#")) {
-                  if (key.equals("tiles_per_file")) {
-                     int count;
-                     // must be a positive power of two
-                     if ((count = Integer.parseInt(value)) <= 0 || (count & -count) != count) {
-                        throw new IOException("Invalid tiles_per_file");
-                     }
-
-                     this.setTilesPerFile(count);
-                  } else if (key.equals("hash_size")) {
-                     int size;
-                     if ((size = Integer.parseInt(value)) < 1 || size >= 100) {
-                        throw new IOException("Invalid hash_size");
-                     }
-
-                     this.hashSize = size;
-                  }
+                  this.applySetting(key, value);
                }
             }
          }
       } catch (IOException e) {
-         Logger.log("Error reading cache.conf");
-         Logger.logException(e);
+         reportConfigError(e);
       } catch (NumberFormatException e) {
-         Logger.log("Error reading cache.conf");
-         Logger.logException(e);
+         reportConfigError(e);
       }
 
       // Built even after a logged error, so values from lines before the bad one are kept and
@@ -86,24 +69,19 @@
       // 0_1.ext|3_0.
       x = x / tileSize & (1 << zoom) - 1;
       y /= tileSize;
-      StringBuffer buffer;
-      (buffer = new StringBuffer(this.basePath)).append('/');
-      buffer.append(this.cacheName);
+      boolean packed = this.tilesPerFile > 1;
+      StringBuffer buffer = new StringBuffer(this.basePath).append('/').append(this.cacheName);
       buffer.append('_').append(zoom).append('/');
       if (this.hashSize > 1) {
          buffer.append((int)((long)x * tileSize + y) % this.hashSize).append('/');
       }
 
-      buffer.append(this.tilesPerFile > 1 ? x / this.tilesWide : x);
-      buffer.append('_');
-      buffer.append(this.tilesPerFile > 1 ? y / this.tilesHigh : y);
+      buffer.append(packed ? x / this.tilesWide : x).append('_');
+      buffer.append(packed ? y / this.tilesHigh : y);
       buffer.append('.').append(this.extension);
-      if (this.tilesPerFile > 1) {
+      if (packed) {
          // position of the tile inside the multi-tile file
-         buffer.append('|');
-         buffer.append(x % this.tilesWide);
-         buffer.append('_');
-         buffer.append(y % this.tilesHigh);
+         buffer.append('|').append(x % this.tilesWide).append('_').append(y % this.tilesHigh);
       }
 
       return buffer.toString();
@@ -116,4 +94,27 @@
       this.tilesWide = 1 << bits / 2 + bits % 2;
       this.tilesHigh = 1 << bits / 2;
    }
+
+   private void applySetting(String key, String value) throws IOException {
+      if (key.equals("tiles_per_file")) {
+         // must be a positive power of two
+         this.setTilesPerFile(parseSetting(key, value, 1, Integer.MAX_VALUE, true));
+      } else if (key.equals("hash_size")) {
+         this.hashSize = parseSetting(key, value, 1, 99, false);
+      }
+   }
+
+   private static int parseSetting(String key, String value, int min, int max, boolean powerOfTwo) throws IOException {
+      int result = Integer.parseInt(value);
+      if (result < min || result > max || powerOfTwo && (result & -result) != result) {
+         throw new IOException("Invalid " + key);
+      }
+
+      return result;
+   }
+
+   private static void reportConfigError(Exception e) {
+      Logger.log("Error reading cache.conf");
+      Logger.logException(e);
+   }
 }
